The three stream writers in the weighted list adapter express the same presence-flag step differently: two spell the flag out separately for null and non-null lists, and the third nests its whole body. Make them read alike, since their layouts must match, without altering any written output.

The bit, byte and data writers all start with a flag saying whether a list follows, then a count, then the entries. The bit and byte writers produce that flag in two separate statements: false inside the null branch just before returning, and true after it. The data writer derives the flag once from value != null, but then wraps the count and the loop in a second non-null check. A comment there says the three stream layouts match, yet a reader has to work through two different control flows to confirm it.

I want one shape for all three: write value != null as the flag, return if the value is null, then write the count and entries at the top level of the method. The flag then comes from a single expression in each writer, so the two outcomes cannot drift apart. The other direction, nesting the bit and byte bodies the way the data writer does, would also unify them, but it adds indentation for no gain. A shared helper is less attractive, because BitBuffer, ByteBuf and DataOutput are separate types and bridging them would probably cost more code than it saves.

The output has to stay identical, since saved or transmitted data may depend on it. For a null list, the bit writer today takes the null branch, writes false and returns; afterwards value != null evaluates to false, that is written, and the method returns. For a list of two entries, each writer emits true, the count 2, and two weight and element pairs, both before and after. An empty list is still distinct from null: true followed by a count of 0.

Signatures and the IOException declared for the data form are unaffected, and the comments about the null flag and the matching layouts remain accurate. Theme holds one of these adapters for resource locations and needs no adjustment. A useful test would pin the exact output of each writer for a null, an empty and a two-entry list, checking in particular that null yields only the flag.

@@ -71,12 +71,12 @@
 
         // A null list is written as a single false flag, which readBits turns back into
         // Optional.empty().
-        if (value == null) {
-            buffer.writeBoolean(false);
+        buffer.writeBoolean(value != null);
+
+        if (value == null) {
             return;
         }
 
-        buffer.writeBoolean(true);
         // The count comes before the entries so readBits knows how many weight/element pairs to
         // consume.
         Adapters.INT_SEGMENTED_7.writeBits(value.size(), buffer);
@@ -120,12 +120,12 @@
             throw new UnsupportedOperationException();
         }
 
-        if (value == null) {
-            buffer.writeBoolean(false);
+        buffer.writeBoolean(value != null);
+
+        if (value == null) {
             return;
         }
 
-        buffer.writeBoolean(true);
         // Same layout as writeBits, written to a ByteBuf.
         Adapters.INT_SEGMENTED_7.writeBytes(value.size(), buffer);
 
@@ -168,13 +168,15 @@
         // stream layouts match.
         data.writeBoolean(value != null);
 
-        if (value != null) {
-            Adapters.INT_SEGMENTED_7.writeData(value.size(), data);
-
-            for (Map.Entry<T, Double> entry : value.entrySet()) {
-                data.writeDouble(entry.getValue());
-                adapter.writeData(entry.getKey(), data, context);
-            }
+        if (value == null) {
+            return;
+        }
+
+        Adapters.INT_SEGMENTED_7.writeData(value.size(), data);
+
+        for (Map.Entry<T, Double> entry : value.entrySet()) {
+            data.writeDouble(entry.getValue());
+            adapter.writeData(entry.getKey(), data, context);
         }
     }
 
